The two factories on the screen-edit widget item fail badly when the item lacks the data they need. Asking a shortcut-type item for widget info, or a widget-type item for a shortcut, ends in a bare NullPointerException. The same happens when the resolved activity or the launcher context is missing. The stack trace does not say which item failed or why. A negative span is also accepted silently and only shows up later as broken bounds.

These failures should carry a clear message naming the item type and label and the missing piece. Negative spans should be rejected when they are set.

Today `createWidgetInfo` draws an id, builds the bounds, and then reads `providerInfo.provider` inline as the last constructor argument. If `providerInfo` was never set, the call dies with a NullPointerException from inside the constructor expression. The trace points at a line, but it gives no hint that the item is probably a type 210 shortcut entry, which never gets a provider. If `providerInfo` is set but its `provider` is null, the null is passed straight into the widget-info record and fails somewhere later, far from the cause.

`createShortcutInfo` has the same weakness in a longer chain. It reads `resolveInfo.activityInfo.packageName` and `resolveInfo.activityInfo.name` with no checks, then hands them to `ComponentName`. On the platform that constructor rejects a null package or class with its own terse NullPointerException. Next comes `AppGlobals.getContext().getPackageManager()`, and a missing context there is yet another anonymous NPE. The comment on the method already documents that it "needs resolveInfo with a non-null activityInfo", but nothing enforces that precondition or reports a breach in a readable way.

Both factories exist because one item class covers two origins. The `itemType` values 209 and 210 tell them apart, and `getPackageName` already branches on them. The natural diagnostic is therefore to name the item by its type and label. A failure message like "Cannot create widget for item of type 210 (…): no AppWidgetProviderInfo is set" tells whoever reads it that the wrong factory was probably called for that entry. I plan a small private `describe()` that joins `itemType` and `getLabel()`. Both are already used in this class: `itemType` in `getPackageName` and `getLabel()` in `createShortcutInfo`.

For the preconditions I plan two private helpers, `requireProvider()` and `requireActivityInfo()`, placed after `getPackageName`. Each returns the piece it checked, so the factory bodies read from a local instead of repeating the chain. `requireProvider` separates "no provider info" from "provider info without a component". `requireActivityInfo` separates "no ResolveInfo", "ResolveInfo without an activity" and "activity lacking a package or class name". In the last case the message prints both values, so a reader can see which one is null. The context check stays inline in `createShortcutInfo`, because it is about the environment rather than the item's own data, and only that one spot needs it. Capturing the context needs `android.content.Context`, and the local for the activity needs `android.content.pm.ActivityInfo`, so both imports come in.

I choose IllegalStateException for these. The item exists and the call is legal in principle, but the object is not in a state where that factory can work. Keeping the nulls and letting callers check `getProviderInfo()` first, which the adapter code already does in places, would spread the same knowledge across every caller. Returning null from the factories would just push the crash one step further out. In the screen-edit manager the results go straight into `bindAppWidget` and into local variables that are then used, so a null there would be worse than a clear exception.

There is one ordering detail. The checks run before `IdGenerator.nextId()` in both factories. Today a failing `createWidgetInfo` has already consumed an id before it throws, and a failing `createShortcutInfo` throws before drawing any. After the change neither draws an id when it fails. On success the same number of ids is drawn in the same order: one for the widget record, or two for the shortcut, with the `BaseAppInfo` id first and the item id second. Nothing a successful caller gets changes.

The spans are the other gap. `setSpanX` and `setSpanY` take any int, and the value flows unchanged into `new Bounds(cellX, cellY, spanX, spanY)` in both factories. A negative span can only come from a bug upstream. The provider code sets spans from a computed span pair or from a literal 1, so valid callers pass positive values. Rejecting negatives at the setter with an IllegalArgumentException that quotes the value catches the bug where it is made. I deliberately allow zero. The class comment says the fields default to 0, and a caller that sets only one span, as the widget branch appears to do with `setSpanY`, must keep working. I leave the cell setters alone, because a negative cell could plausibly be used as an "unplaced" marker elsewhere, and I have nothing here that rules that out.

I also leave `widgetId` as it is. It has no setter in this class and is passed as it stands. Checking it would turn every current call into a failure, which is not what this task is about.

For an example, take an item built as `new AppWidgetItem(210)` with only a ResolveInfo set, on which someone calls `createWidgetInfo()`. Today that draws an id, builds bounds of (0, 0, 0, 0) if nothing was set, and then throws a NullPointerException on `providerInfo.provider`. With the change, it throws IllegalStateException("Cannot create widget for item of type 210 (<label>): no AppWidgetProviderInfo is set") before drawing any id.

A second example is a type 210 item whose ResolveInfo has an activityInfo with packageName "com.example" and a null name. Today `createShortcutInfo()` reaches `new ComponentName("com.example", null)` and fails inside the platform. With the change it fails first, with a message that ends in "its activity has package com.example and class null".

The comments have to follow the code. The class header now says that spans may not be negative and that either factory throws an IllegalStateException naming the item when its data is missing. The javadoc on `createWidgetInfo` said only that providerInfo "must be set first". It now states the requirement on the provider component and what happens when that is not met, and it keeps the note about spans. The javadoc on `createShortcutInfo` adds that both names on the activity and the AppGlobals context are required. It keeps the sentences about how the component and icon are built and about the two ids. The inline remark about `getLabel()` remains true and stays.

Callers notice only two things. The failure type changes from NullPointerException to IllegalStateException for the factories, and negative spans now throw at the setter. Nothing I would expect to find in the screen-edit code catches NullPointerException on purpose, but that is worth a quick check. Every successful path returns exactly what it returns today.

Tests should pin both factories on both item types. The wrong-type calls should fail with IllegalStateException whose message contains the type number. A provider info with a null component and an activity info with a null name should each produce their own message. A negative `setSpanX` or `setSpanY` should throw, while zero and positive values are accepted. For a well-formed item of each type, the bounds should be built from the stored cell and span exactly as before.

@@ -4,13 +4,17 @@
  * createWidgetInfo builds a widget-info record from providerInfo, widgetId and the stored cell and
  * span. createShortcutInfo builds a BoundedAppItem whose intent has the CREATE_SHORTCUT action and
  * targets the resolved activity. Cell and span are plain fields that the caller sets before
- * calling either factory, and they default to 0.
+ * calling either factory, and they default to 0. Spans may not be negative. When the provider or
+ * activity data that a factory needs is missing, it throws an IllegalStateException that names
+ * the item type and label instead of failing with a bare NullPointerException.
  */
 package com.evrotia.golauncher.diy.screenedit.item;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -37,28 +41,37 @@
     }
 
     /**
-     * Dereferences providerInfo.provider, so providerInfo must be set first; the bounds use the
-     * stored span, not a fixed 1x1.
+     * Needs providerInfo with a non-null provider component; otherwise an IllegalStateException
+     * names the item and what is missing, and no id is drawn. The bounds use the stored span, not
+     * a fixed 1x1.
      */
     public com.evrotia.golauncher.widget.info.AppWidgetItem createWidgetInfo() {
+        ComponentName provider = requireProvider();
         long id = IdGenerator.nextId();
         Bounds bounds = new Bounds(cellX, cellY, spanX, spanY);
-        return new com.evrotia.golauncher.widget.info.AppWidgetItem(id, widgetId, bounds, providerInfo.provider);
+        return new com.evrotia.golauncher.widget.info.AppWidgetItem(id, widgetId, bounds, provider);
     }
 
     /**
-     * Needs resolveInfo with a non-null activityInfo. The component is built from the activity's
-     * package name and class name, and its icon is loaded raw through the PackageManager of
-     * AppGlobals' context. Two ids are drawn, one for the BaseAppInfo and one for the returned
-     * item.
+     * Needs resolveInfo with a non-null activityInfo that carries both a package name and a class
+     * name, and a context from AppGlobals; when any of them is missing an IllegalStateException
+     * names the item and what is missing. The component is built from the activity's package name
+     * and class name, and its icon is loaded raw through the PackageManager of AppGlobals'
+     * context. Two ids are drawn, one for the BaseAppInfo and one for the returned item.
      */
     public BoundedAppItem createShortcutInfo() {
+        ActivityInfo activityInfo = requireActivityInfo();
         Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
-        String className = resolveInfo.activityInfo.packageName;
-        String classInfo = resolveInfo.activityInfo.name;
+        String className = activityInfo.packageName;
+        String classInfo = activityInfo.name;
         intent.setComponent(new ComponentName(className, classInfo));
-        PackageManager packageManager = AppGlobals.getContext().getPackageManager();
-        Drawable rawIcon = resolveInfo.activityInfo.loadIcon(packageManager);
+        Context context = AppGlobals.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create shortcut for " + describe()
+                    + ": no application context is available to load its icon");
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Drawable rawIcon = activityInfo.loadIcon(packageManager);
         BaseAppInfo baseAppInfo = new BaseAppInfo();
         baseAppInfo.setId(IdGenerator.nextId());
         baseAppInfo.setIcon(rawIcon);
@@ -93,6 +106,40 @@
         return null;
     }
 
+    private ComponentName requireProvider() {
+        if (providerInfo == null) {
+            throw new IllegalStateException("Cannot create widget for " + describe()
+                    + ": no AppWidgetProviderInfo is set");
+        }
+        if (providerInfo.provider == null) {
+            throw new IllegalStateException("Cannot create widget for " + describe()
+                    + ": its AppWidgetProviderInfo has no provider component");
+        }
+        return providerInfo.provider;
+    }
+
+    private ActivityInfo requireActivityInfo() {
+        if (resolveInfo == null) {
+            throw new IllegalStateException("Cannot create shortcut for " + describe()
+                    + ": no ResolveInfo is set");
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            throw new IllegalStateException("Cannot create shortcut for " + describe()
+                    + ": its ResolveInfo does not resolve to an activity");
+        }
+        if (activityInfo.packageName == null || activityInfo.name == null) {
+            throw new IllegalStateException("Cannot create shortcut for " + describe()
+                    + ": its activity has package " + activityInfo.packageName
+                    + " and class " + activityInfo.name);
+        }
+        return activityInfo;
+    }
+
+    private String describe() {
+        return "item of type " + itemType + " (" + getLabel() + ")";
+    }
+
     public AppWidgetProviderInfo getProviderInfo() {
         return providerInfo;
     }
@@ -106,6 +153,9 @@
     }
 
     public void setSpanX(int spanX) {
+        if (spanX < 0) {
+            throw new IllegalArgumentException("spanX must not be negative, got " + spanX);
+        }
         this.spanX = spanX;
     }
 
@@ -114,6 +164,9 @@
     }
 
     public void setSpanY(int spanY) {
+        if (spanY < 0) {
+            throw new IllegalArgumentException("spanY must not be negative, got " + spanY);
+        }
         this.spanY = spanY;
     }
 
